The weather loader can only load everything. A screen that needs to refresh just the air quality, or only the two daily forecasts, has to set off all six kinds: extra requests where the flags are set, and republished values where they are not. Let a caller say which kinds it wants, one or several, and leave the rest of the view model alone. The kinds asked for should still respect their WeatherState flags and run in today's order however they are listed, and asking for none should do nothing. Loading everything must work exactly as it does now.

The loader has one public entry point, load(), and it is one long body. It opens with the hourly block and runs on through air quality, air index, the 15-day forecast, the 30-day forecast and the life index. Each block builds a setter and a toast, checks a flag in WeatherState, and then either starts a request through BaseViewModel.execute or calls the setter directly. Nothing in the signature lets a caller choose among them, so wanting one kind means getting six.

That is wasteful in both directions. Where a flag is set, an unwanted block starts a request. Where a flag is off, the unwanted block still calls its setter, which publishes the held value again, and anything observing that value probably reacts although nothing has changed. For a first fill of a screen this is right. For refreshing one panel, or for a screen that shows only part of the data, it is far too blunt.

The existing comment already says why this is easy to separate: the six blocks share no local state. Each declares its own setter and toast and uses nothing from the block before it. The only thing they have in common is vm, which is a property of the class. So each block can become a private function with its statements untouched, and the choice of which ones to run can sit above them.

For the choice itself I want a small closed list of names, so a nested enum, Kind, with HOURLY, AIR_QUALITY, AIR_INDEX, FORECAST_15, FORECAST_30 and LIFE_INDEX. Nesting it in WeatherDataLoader keeps a short name from colliding with anything else in the package, and the call site reads as WeatherDataLoader.Kind.AIR_QUALITY. Strings or integer codes would allow values that mean nothing; an enum leaves no invalid input to handle.

The simplest alternative would be to make the six functions public and let callers pick. I decide against it because a caller wanting three kinds then writes three calls in whatever order comes to mind, and the loader loses its say over sequence. Another route is for a caller to switch off the flags it does not want before calling load(). That does not work either: a flag that is off still leads to the setter being called, and WeatherState is shared, so toggling it for one screen could affect another.

So the new entry point is load(kinds: Set<Kind>). A set fits the question being asked, since a kind is either wanted or not, and asking twice for the same one should not start two requests. The plain load() stays with the same name and no parameters, and passes every kind. The fragment for today's weather and the existing tests call it that way, and those calls keep compiling and keep reaching all six blocks.

Order needs a deliberate decision. If I iterated over the set, the sequence would follow however the caller built it. Instead I go over Kind.values() and keep those contained in the set, so the sequence is always the declaration order, and I declare the constants in the order the blocks have today. That gives load() the same sequence as before and makes a partial load a strict subsequence of it.

Take a concrete case: fetchAirQuality is true, fetchAirIndex is false, and a screen wants fresh air quality only. Today its only option is load(), which starts FetchAirQuality but also calls setAirIndexValue() and goes through the four other blocks. With the change, load(setOf(Kind.AIR_QUALITY)) filters down to one element, calls loadAirQuality() and starts that single request. The air index setter is never built, let alone called.

A second case shows the ordering. With load(setOf(Kind.FORECAST_30, Kind.HOURLY)) the set iterates with the 30-day forecast first, yet the filter over Kind.values() yields HOURLY and then FORECAST_30, so loadHourly() runs before loadForecast30(). An empty set filters to an empty list, the loop body never runs, and neither a request nor a setter call follows. I think doing nothing is the honest reading of an empty request, rather than treating it as a hidden way of asking for everything.

The flags keep their meaning for a partial load. Asking for a kind whose flag is off publishes what WeatherState holds, just as a full load does for that kind. I considered letting a named kind force a request, but then the same kind would behave differently depending on which entry point was used, and the rule about when to fetch would live in two places. If a forced refresh is ever needed, it deserves its own decision.

Two comments have to follow the code. The header describes the class as filling the view model with six kinds, so it should say that a caller may ask for only some. The remark about the blocks sharing no state sits on load(), which will no longer contain them; it belongs just above the private functions, where it still explains why they can run in any combination. The other comments inside the blocks move along with their code and remain accurate.

The existing tests go on covering the full load. New ones should pin down three things with the flags off, so that no network is involved: asking for one kind publishes that value and leaves the others in a fresh view model unset; asking for several publishes exactly those; and an empty set publishes nothing. One more check, that each of Kind.values() asked for alone publishes something into a fresh view model, would guard against a kind being added to the enum and left out of the when, which as a statement may draw only a compiler warning, depending on the Kotlin version in use.

@@ -1,5 +1,6 @@
 /*
- * Fills a PublicVm with six kinds of weather data. For each kind, a flag in WeatherState decides
+ * Fills a PublicVm with six kinds of weather data, either all of them or only the kinds a caller
+ * asks for. For each kind that is loaded, a flag in WeatherState decides
  * between two paths. If the flag is set, a request is started through BaseViewModel.execute, with
  * a success wrapper around a setter and an error wrapper around a toast. Otherwise the setter is
  * called at once, and it publishes what WeatherState already holds. The setters and toasts are
@@ -28,11 +29,43 @@
 
 class WeatherDataLoader(private val vm: PublicVm) {
 
+    /** The kinds of weather data this class can load, in the order in which they are loaded. */
+    enum class Kind {
+        HOURLY,
+        AIR_QUALITY,
+        AIR_INDEX,
+        FORECAST_15,
+        FORECAST_30,
+        LIFE_INDEX
+    }
+
+    /** Loads all six kinds. */
+    fun load() {
+        load(Kind.values().toSet())
+    }
+
     /**
-     * The six blocks share no local state; each builds its own setter and toast before it checks
-     * its flag.
+     * Loads only the given kinds. For any other kind no request is started and no setter is called,
+     * so the view model keeps what it has. The order is always that of Kind, whatever the order of
+     * the set, and an empty set does nothing.
      */
-    fun load() {
+    fun load(kinds: Set<Kind>) {
+        for (kind in Kind.values().filter { it in kinds }) {
+            when (kind) {
+                Kind.HOURLY -> loadHourly()
+                Kind.AIR_QUALITY -> loadAirQuality()
+                Kind.AIR_INDEX -> loadAirIndex()
+                Kind.FORECAST_15 -> loadForecast15()
+                Kind.FORECAST_30 -> loadForecast30()
+                Kind.LIFE_INDEX -> loadLifeIndex()
+            }
+        }
+    }
+
+    // The six functions below share no local state; each builds its own setter and toast before it
+    // checks its flag.
+
+    private fun loadHourly() {
         val minMaxTempCalculator = MinMaxTempCalculator(vm)
         val hourly24ErrorToast = Hourly24ErrorToast(vm)
         // With the flag off, the cached hourly list is still run through minMaxTempCalculator.
@@ -47,7 +80,9 @@
         } else {
             minMaxTempCalculator()
         }
+    }
 
+    private fun loadAirQuality() {
         val setAirQualityValue = SetAirQualityValue(vm)
         val airQualityErrorToast = AirQualityErrorToast(vm)
         if (WeatherState.fetchAirQuality) {
@@ -60,7 +95,9 @@
             // published as is.
             setAirQualityValue()
         }
+    }
 
+    private fun loadAirIndex() {
         val setAirIndexValue = SetAirIndexValue(vm)
         val airIndexErrorToast = AirIndexErrorToast(vm)
         if (WeatherState.fetchAirIndex) {
@@ -71,7 +108,9 @@
         } else {
             setAirIndexValue()
         }
+    }
 
+    private fun loadForecast15() {
         val setForecast15Value = SetForecast15Value(vm)
         val forecast15ErrorToast = Forecast15ErrorToast(vm)
         if (WeatherState.fetchForecast15) {
@@ -85,7 +124,9 @@
         } else {
             setForecast15Value()
         }
+    }
 
+    private fun loadForecast30() {
         val setForecast30Value = SetForecast30Value(vm)
         val forecast30ErrorToast = Forecast30ErrorToast(vm)
         if (WeatherState.fetchForecast30) {
@@ -96,7 +137,9 @@
         } else {
             setForecast30Value()
         }
+    }
 
+    private fun loadLifeIndex() {
         val setLifeIndexValue = SetLifeIndexValue(vm)
         val lifeIndexErrorToast = LifeIndexErrorToast(vm)
         if (WeatherState.fetchLifeIndex) {
